When a page withdraws a camera or microphone permission request, the listener is told through onPermissionRequestCanceled, but it receives a brand-new wrapper object rather than the one it was given for the original request. A listener that remembers the pending request and compares it by identity to close its prompt never finds a match. The prompt stays open and can later answer a request the platform has already dropped. A cancel should reach the listener as the same object it received for that request, without keeping finished requests alive.

Today onPermissionRequest and onPermissionRequestCanceled each wrap the platform PermissionRequest with `new PermissionRequestWrapper(request)`. The comment above them says so plainly: a cancel never shares object identity with the wrapper of its original request. The whole point of the cancel callback is to let the listener withdraw whatever it showed for a specific request. The natural way to do that is to keep the request it was handed and compare. With a fresh wrapper on every call, that comparison always fails.

Take one platform request R. The platform calls onPermissionRequest(R), and the listener receives wrapper W1, stores it as its pending request and shows a prompt. The page then gives up, and the platform calls onPermissionRequestCanceled(R). Under the present lines the listener receives W2. The check `request == pending` is false, so the prompt stays up. If the user then taps allow, W1 forwards a grant to a request the platform has already cancelled. Under the new lines the cancel delivers W1 itself, the identity check succeeds, and the prompt is dismissed.

The Chromium-backed platform probably passes the same PermissionRequest instance to both callbacks. That makes the platform object the right key for finding the wrapper that was already handed out. PermissionRequest probably does not override equals or hashCode, so a hash-based map keyed on it behaves as an identity map.

The obvious choice is a plain map from request to wrapper, but that would hold on to every request for the adapter's lifetime. We learn nothing when a request is granted or denied: that happens inside PermissionRequestWrapper, which lives elsewhere, and I do not want to change its contract here. So I need the entries to go away on their own. A WeakHashMap alone is not enough, because the wrapper is built from the platform request and probably keeps a strong reference to it. A strongly held wrapper stored as the value would therefore keep its own key reachable and defeat the weak key. I store each wrapper through a WeakReference instead. While the listener holds the wrapper, the entry survives and a cancel finds it. Once nobody holds the wrapper, it can be collected, the key becomes unreachable, and the entry goes away.

A small private helper returns the remembered wrapper for a request, or makes and records a new one when there is none or its reference has been cleared. onPermissionRequest uses this helper. The cancel path removes the entry as it looks it up, because a cancelled request is finished and will not be reported again. If the lookup finds nothing, because the platform cancels a request it never announced or the listener has already dropped the wrapper, the cancel still gets a fresh wrapper, as it does now. A listener that ignored identity sees exactly what it saw before.

Null handling stays as it is in both callbacks. A null platform request still reaches the listener as null and never touches the map, which matters because WeakHashMap would accept a null key and would otherwise tie every null request to one shared entry. The listener still receives exactly one call per platform callback, in the same order. The parameter type it sees is unchanged, because the value passed is still a PermissionRequestWrapper.

All callbacks arrive on the WebView's UI thread, so the map needs no synchronization, just like the rest of the adapter's state. The map lives on the adapter instance. Each wrapper WebView's adapter therefore tracks only the requests for its own view, which matches how requests are scoped on the platform side.

The other wrapped callbacks have no matching cancel, so they stay as they are: geolocation, where the hide prompt carries no argument, quota updaters, the custom-view callback and file choosers. The same goes for onJsAlert and the other dialogs, which already build one adapter per dialog and need nothing more. The comment on the permission callbacks becomes false and has to be rewritten, and the class header should say that permission requests keep one wrapper each. Three imports are needed: java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference.

A test should send one platform request through onPermissionRequest and then onPermissionRequestCanceled, and assert that the listener saw the same instance both times. It should also check that a second cancel of the same request, or a cancel with no prior request, yields a new non-null wrapper. It should confirm that null still maps to null in both callbacks. Finally, it should check that two distinct platform requests get distinct wrappers and that cancelling one leaves the other's entry in place.

@@ -3,7 +3,9 @@
  * WebChromeClient type, and replaces every platform WebView argument with the one wrapper WebView
  * given at construction. Platform callback and request objects are wrapped in small adapters so
  * that the listener's answers reach the platform objects, such as dialog results, permission
- * denials and quota updates. New windows take a two-message route. The listener receives a message
+ * denials and quota updates. A permission request keeps one wrapper for as long as the listener
+ * holds it, so a cancel reaches the listener as the same object it was first given. New windows
+ * take a two-message route. The listener receives a message
  * that carries a wrapper transport, and sending it runs WebViewTransportTask, which copies the
  * chosen view's systemWebView into the platform transport and then sends the platform's original
  * message.
@@ -23,6 +25,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.qihoo.webkit.WebView;
 
 public class ChromeClientAdapter extends WebChromeClient {
@@ -37,6 +43,13 @@
      * NullPointerException on the first callback.
      */
     private com.qihoo.webkit.WebChromeClient listener;
+    /**
+     * Wrappers handed to the listener for platform permission requests, so that a cancel can hand
+     * back the same object. Keys are held weakly and each wrapper only through a weak reference,
+     * because the wrapper keeps its platform request and would otherwise keep the key reachable.
+     */
+    private final Map<PermissionRequest, WeakReference<PermissionRequestWrapper>> permissionRequests =
+            new WeakHashMap<PermissionRequest, WeakReference<PermissionRequestWrapper>>();
 
     public ChromeClientAdapter(WebView webView, com.qihoo.webkit.WebChromeClient listener) {
         this.webView = webView;
@@ -206,14 +219,38 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Each call makes a new wrapper, and so does the cancel below, so a cancel never shares
-        // object identity with the wrapper of its original request.
-        this.listener.onPermissionRequest(request == null ? null : new PermissionRequestWrapper(request));
+        // The wrapper is remembered for its platform request, so that a later cancel of the same
+        // request hands the listener the very object it receives here.
+        this.listener.onPermissionRequest(request == null ? null : this.wrapPermissionRequest(request));
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        this.listener.onPermissionRequestCanceled(request == null ? null : new PermissionRequestWrapper(request));
+        PermissionRequestWrapper wrapper = null;
+        if (request != null) {
+            // A canceled request is finished, so its entry is dropped while the wrapper is looked
+            // up. A request never seen, or whose wrapper is gone, still gets a fresh wrapper.
+            WeakReference<PermissionRequestWrapper> reference = this.permissionRequests.remove(request);
+            wrapper = reference == null ? null : reference.get();
+            if (wrapper == null) {
+                wrapper = new PermissionRequestWrapper(request);
+            }
+        }
+        this.listener.onPermissionRequestCanceled(wrapper);
+    }
+
+    /**
+     * Returns the wrapper already handed out for this platform request, or makes and remembers a
+     * new one when the request was never seen or its wrapper is no longer held anywhere.
+     */
+    private PermissionRequestWrapper wrapPermissionRequest(PermissionRequest request) {
+        WeakReference<PermissionRequestWrapper> reference = this.permissionRequests.get(request);
+        PermissionRequestWrapper wrapper = reference == null ? null : reference.get();
+        if (wrapper == null) {
+            wrapper = new PermissionRequestWrapper(request);
+            this.permissionRequests.put(request, new WeakReference<PermissionRequestWrapper>(wrapper));
+        }
+        return wrapper;
     }
 
     @Override
